Saving the phone book writes straight over the existing contacts file. If that write stops part way, for example because the disk is full, the application is closed or the transformer fails, the file is left truncated. On the next start it cannot be parsed, the book comes up empty, and the next save overwrites it with that empty book, so every contact is lost. Saving should never damage the last good copy. The previous copy should also be kept, so the book can still be read when the main file is missing or unreadable.

Today `saveContacts` builds the DOM document under the lock. It then creates the parent folders and hands `new StreamResult(_file)` to the transformer, so the serializer writes directly into the live contacts file. Nothing stands between the old content and the new: the file is truncated as soon as the transformer opens it, and the old contacts exist only in memory until the write finishes. Any exception during the transform is caught and logged, and the listeners are not told. But by then the file on disk already holds a half-written document.

The loading side makes this worse. The constructor calls `load()` only when `_file.isFile()`. `load()` parses the whole file with a DOM builder and logs any exception. A truncated XML document fails inside `parse`, before a single contact is added, so the book starts empty. The user sees no error. The next time anything calls `saveContacts`, that empty list is written out as a bare `contacts` element and the old data is gone for good.

Here is a concrete case. Say the book holds two contacts, each with one number, and the disk fills up halfway through writing the second `contact` element. Under the present lines, contacts.xml ends mid-tag. The next start logs "cannot read …", `getAllContacts()` returns an empty list, and adding one number to a third person and saving leaves a file with only that third contact. Under the new lines, the half-written bytes go to contacts.xml.tmp, the transform throws, the exception is logged, and contacts.xml is never touched. The next start reads both contacts as before.

The usual remedy is to write to a temporary file in the same directory and rename it into place only after the write has fully succeeded. I also want to keep the previous good version as a backup, so there is something to fall back on when the main file is missing or cannot be parsed. A second class of problems makes this worth doing. `File.renameTo` cannot replace an existing file on every platform, so the old book has to be moved out of the way first. There is therefore a short window in which contacts.xml does not exist at all. If the process stops there, the backup is the only complete copy, and the loader must know to read it.

I do not use `java.nio.file` with an atomic move. The file sticks to `java.io.File` and Java 5 language features throughout, and I keep to that. The replacement sequence goes into a small private `replace(File tmp)`. It deletes any old backup, renames contacts.xml to contacts.xml.bak when it exists, then renames the temporary file to contacts.xml. If that last rename fails, it tries to move the backup back and throws an `IOException`. Every failed step throws, so the existing catch in `saveContacts` logs it and returns before the listeners are told. The promise that listeners hear only of a successful write stays true.

I also stop passing a `File` to `StreamResult` and write through a `FileOutputStream` that I close in a finally block. With a `File` result, it is up to the transformer implementation when the underlying stream gets closed. A file still held open cannot be renamed on some platforms, and the rename now matters. The transformer's output properties are unchanged, only INDENT, so the document it produces, its encoding and its element and attribute names stay exactly as before. Existing contacts.xml files stay readable, and files written now can be read by the old code.

On the reading side, `load()` becomes `load(File file)` and returns whether it succeeded. It now gathers contacts into a local list and adds them to `_contacts` only after the whole document has been walked. The old comment promised that a failure keeps the contacts read before it. With a fallback, that would be harmful: a main file that broke in the middle of the loop could leave a few contacts, and the backup would then be read on top of them, giving duplicates. All-or-nothing makes the fallback clean. DOM parsing already failed before the loop in the common truncation case, so the only thing that changes is the rare failure inside the loop. I rewrite that comment so it is no longer false.

The constructor computes `_backup` as the file's path plus ".bak", or null when the file is null. It tries the main file first. If the main file is absent or `load` returns false, and the backup is a file, it reads the backup and logs a warning that it did so. A null file still starts an empty in-memory book. `getInstance` passes null when the plug-in is not running, and then `saveContacts` still skips the whole write block, so `_backup` and `replace` are never touched. The comment there stays accurate.

Edge cases need thought. The first save in a fresh state location has no contacts.xml and no backup. `replace` skips the delete and the first rename and only renames the temporary file. `mkdirs` still runs first, and the temporary file lives in the same folder as the target, so the rename never crosses file systems. If the final rename fails and the main file had existed, the backup is renamed back to contacts.xml. If the main file had not existed, that rename attempt fails quietly and there is nothing to restore.

One sequence loses the old backup. Suppose the main file was corrupt, the book was loaded from the backup, and a save then fails at the very last rename. The corrupt file was moved over the good backup and then moved back. Even then, the new complete document still sits in contacts.xml.tmp, and the contacts are still in memory, so a later save can succeed. I leave a stray temporary file alone rather than deleting it in the catch block. It is never read, and the next save overwrites it.

Callers see little of this. `getInstance`, `getContact`, `getAllContacts` and the number methods behave exactly as before. The one visible difference is that a book whose main file is missing or unreadable now comes up with the contacts of the previous save rather than empty. `saveContacts` still notifies listeners only after a successful write. On disk, a contacts.xml.bak and sometimes a contacts.xml.tmp now appear next to contacts.xml in the state location. Nothing else reads that folder for this file, as far as I can tell, though that is probably worth a quick check.

New imports are needed for `FileOutputStream`, `IOException` and `OutputStream`. The class Javadoc, the constructor Javadoc, the comment at the top of `saveContacts` and the comment in the loader all describe behaviour that changes, so each is rewritten to match. The comment about building under the lock and writing outside it still holds, because `replace` runs outside the synchronized block too.

A test should construct `ContactMgr` with a file in a temporary folder through the package-visible constructor. It adds numbers for two persons, saves, and checks that contacts.xml and contacts.xml.bak behave as expected across two saves. The second save should leave the first save's content as the backup. It should then truncate contacts.xml by hand and check that a new instance returns the backup's contacts. It should delete contacts.xml, leaving only the backup, and check the same. A further case writes a file whose second contact element makes the loop fail, and confirms that no partial contacts remain alongside the backup's.

@@ -11,6 +11,9 @@
 import com.ibm.collaboration.realtime.people.Person;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,9 @@
 /**
  * The user's phone book: contacts and their telephone numbers, kept in contacts.xml in the
  * plug-in's state location (in memory only when the plug-in is not running). Changes are written
- * by {@link #saveContacts()}, which tells the {@link ContactsStorageMgr} listeners.
+ * by {@link #saveContacts()}, which tells the {@link ContactsStorageMgr} listeners. A save never
+ * overwrites the book in place: the previous version is kept as contacts.xml.bak, and the book is
+ * read from it when contacts.xml is missing or cannot be read.
  */
 public class ContactMgr {
 	private static final Logger LOGGER = Logger.getLogger(ContactMgr.class.getName());
@@ -43,15 +48,24 @@
 
 	private final List<Contact> _contacts = new ArrayList<Contact>();
 	private final File _file;
-
-	/**
-	 * A null file, or a path that is not an existing file, starts an empty book. load runs inside
-	 * the constructor, before the instance is published.
+	/** The previous version of the book, kept by saveContacts; null when _file is null. */
+	private final File _backup;
+
+	/**
+	 * A null file, or a path where neither the file nor its backup can be read, starts an empty
+	 * book. load runs inside the constructor, before the instance is published.
 	 */
 	ContactMgr(File file) {
 		_file = file;
-		if (_file != null && _file.isFile())
-			load();
+		_backup = file == null ? null : new File(file.getPath() + ".bak"); //$NON-NLS-1$
+		if (_file == null)
+			return;
+		// The saved book is preferred. The backup is read when the book is missing, which happens
+		// if a save stopped between its renames, or when the book cannot be parsed.
+		if (_file.isFile() && load(_file))
+			return;
+		if (_backup.isFile() && load(_backup))
+			LOGGER.log(Level.WARNING, "read contacts from backup " + _backup); //$NON-NLS-1$
 	}
 
 	public static synchronized ContactMgr getInstance() {
@@ -179,7 +193,9 @@
 	/** Writes the phone book to its file and tells the listeners. */
 	public void saveContacts() {
 		// The document is built under the lock so the list can't change during the walk, but the
-		// file is written outside the lock. Any failure is logged and returns before the listeners
+		// file is written outside the lock. It goes to a temporary file first and is renamed into
+		// place only when complete, the previous book becoming the backup, so a failed write
+		// leaves the saved book as it was. Any failure is logged and returns before the listeners
 		// are told. So listeners hear only of a successful write, or of a book without a file.
 		if (_file != null) {
 			try {
@@ -206,9 +222,20 @@
 				}
 				// Parent folders are created first, so a fresh state location can take the file.
 				_file.getParentFile().mkdirs();
+				// The temporary file sits next to the book, so the rename stays on one file system.
+				// A leftover from an earlier failed save is simply overwritten; it is never read.
+				File tmp = new File(_file.getPath() + ".tmp"); //$NON-NLS-1$
 				Transformer t = TransformerFactory.newInstance().newTransformer();
 				t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-				t.transform(new DOMSource(doc), new StreamResult(_file));
+				// The stream is closed here rather than by the transformer, since an open file
+				// cannot be renamed on every platform.
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					t.transform(new DOMSource(doc), new StreamResult(out));
+				} finally {
+					out.close();
+				}
+				replace(tmp);
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "cannot save " + _file, e); //$NON-NLS-1$
 				return;
@@ -217,13 +244,17 @@
 		ContactsStorageMgr.getInstance().fireEvent(new ContactStorageEvent(ContactStorageEvent.SAVED));
 	}
 
-	private void load() {
+	/**
+	 * Reads the book from the given file. The contacts are added only once the whole file has been
+	 * read, so a file that fails part way adds nothing and the caller can try the backup.
+	 */
+	private boolean load(File file) {
 		try {
-			// A parse failure is logged and keeps the contacts read before it. A missing name
-			// reads as the empty string, while a missing id or community becomes null through
-			// attr.
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_file);
+			// A missing name reads as the empty string, while a missing id or community becomes
+			// null through attr.
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			NodeList list = doc.getElementsByTagName("contact"); //$NON-NLS-1$
+			List<Contact> read = new ArrayList<Contact>();
 			for (int i = 0; i < list.getLength(); i++) {
 				Element ce = (Element) list.item(i);
 				Contact c = new Contact(ce.getAttribute("name"), attr(ce, "id"), attr(ce, "community"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -234,10 +265,29 @@
 					Element pe = (Element) phones.item(j);
 					c.addPhoneNumber(new PhoneNumber(pe.getAttribute("label"), pe.getAttribute("value"))); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				_contacts.add(c);
+				read.add(c);
 			}
+			_contacts.addAll(read);
+			return true;
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "cannot read " + _file, e); //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "cannot read " + file, e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a completely written book in place of the saved one, which becomes the backup. A rename
+	 * cannot replace an existing file on every platform, so the old files are moved out of the way
+	 * first. If the last rename fails, the old book is moved back and the new one stays in tmp.
+	 */
+	private void replace(File tmp) throws IOException {
+		if (_backup.exists() && !_backup.delete())
+			throw new IOException("cannot delete " + _backup); //$NON-NLS-1$
+		if (_file.exists() && !_file.renameTo(_backup))
+			throw new IOException("cannot rename " + _file + " to " + _backup); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!tmp.renameTo(_file)) {
+			_backup.renameTo(_file);
+			throw new IOException("cannot rename " + tmp + " to " + _file); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
